When the user picks another region, the activity package list reloads without the pull-to-refresh spinner, so rows from the previous region can look like the new result. Show that spinner for region-triggered reloads as well, so that the user knows a reload is running.

The list is reloaded from two places: the swipe handler and the observer on `recommendViewModel.city`. Both call `recommendViewModel.refresh()` and then `footerAdapter.reset()`. With a swipe, `SwipeRefreshLayout` turns on its own spinner because the user's gesture started the reload. The city observer has no gesture behind it and never touches `swipeRefresh`, so a region change looks as if nothing is happening until new data arrives.

I put the reload into one private function, `reloadWithSpinner()`, which sets `isRefreshing` to true and then makes the same two calls in the same order. Setting the flag only inside the city observer would also work, but the refresh and reset pair would then stay duplicated with a small difference between the copies. The spinner has to go on before `refresh()`: if the view model reports completion synchronously, setting the flag afterwards would leave the spinner turning forever.

Take a city that changes from "A" to "B" while the list is idle. Under the present lines `isRefreshing` stays false during the whole reload; under the new ones it becomes true just before `refresh()`. For a swipe, `isRefreshing` is already true when `onNext` runs, so setting it again has no effect. Setting the property from code does not invoke the refresh listener either, so the region path cannot trigger a second reload through `refreshes()`.

The observer also fires when the view is recreated, so the spinner appears then too, which is right because that case reloads the list as well. The spinner is switched off by the same `OtpSendIdle` event that ends a swipe. It still has to be checked that `refresh()` leads to that event for every city value, including a failed load. A test should pin down that a new city turns the spinner on, that one city value causes exactly one `refresh()`, and that the idle event turns the spinner off.

@@ -89,8 +89,7 @@
                 )
             )
             swipeRefresh.refreshes().subscribeBy(onNext = {
-                recommendViewModel.refresh()
-                footerAdapter.reset()
+                reloadWithSpinner()
             }).addTo(viewCompositeDisposable)
         }
         // Only copies the region into city. The city observer below then refreshes, so a region
@@ -124,9 +123,19 @@
         // Fires on each new city and again when the view is recreated, because LiveData redelivers
         // its current value to a new observer. Each of those calls reloads the list.
         recommendViewModel.city.observe(viewLifecycleOwner) {
-            recommendViewModel.refresh()
-            footerAdapter.reset()
+            reloadWithSpinner()
         }
+    }
+
+    /**
+     * Reloads the list with the swipe spinner showing, whether a swipe or a new city asked for it.
+     * handleViewEvent stops the spinner on OtpSendIdle, so it is started before refresh(), in case
+     * that event comes at once. After a swipe it is already on, and setting it again does nothing.
+     */
+    private fun reloadWithSpinner() {
+        binding?.swipeRefresh?.isRefreshing = true
+        recommendViewModel.refresh()
+        footerAdapter.reset()
     }
 
     override fun getViewModel() = recommendViewModel
